The card header binding accepts a CollapsingHeaderItem but ignores it. Setting the item marks nothing dirty, so `hasPendingBindings` stays false and no rebind is scheduled. `executeBindings` never touches the card either. A recycled header therefore keeps whatever state it had. A header with no item still shows as an empty card, and code attached to the card cannot find out which item it represents.

Setting the item should be a real binding change: it should mark the binding pending and schedule a rebind. On rebind, the card should be visible only while an item is bound, and it should carry that item as its tag.

Today the binding keeps a single `dirtyFlags` long whose only meaningful value is 2L. `invalidateAll` writes it, and `executeBindings` resets it to zero. `setViewModel` only assigns the field. It does not touch the flags, does not notify observers and does not request a rebind. So after the first `executePendingBindings`, calling `setVariable(app.res2.BR.item, item)` leaves `dirtyFlags` at 0 and `hasPendingBindings` returns false. The item is stored but has no effect on anything. Even a forced rebind would do nothing, because `executeBindings` only clears the flags and returns.

The cause is that the item never got a dirty bit of its own, and `executeBindings` has nothing to push. For a header card in a list, that means a holder reused for another item, or for no item at all, looks exactly as before. The only view I can address directly is `cardView`, the root MaterialCardView in slot 0. The label and badge are handed to the base constructor and are not named here, so I keep the binding's visible effect on the card.

What the card can honestly reflect without assuming anything about the item's own API comes down to two things. The first is whether an item is bound at all. The second is which item it is. I show the card while an item is bound and set it to `View.GONE` when the item is null. I also store the item in the card's plain tag. The constructor already clears that tag with `cardView.setTag(null)`, and `setRootTag` probably uses the keyed data-binding tag rather than the plain one, so the plain tag is free to carry the item. Handlers on the card can then resolve the bound item without reaching back into the binding.

For the flags, I introduce two named bits. `DIRTY_ITEM` (0x1L) marks a changed item, and `DIRTY_ALL` (0x2L) keeps the existing value that `invalidateAll` writes. Keeping 2L for the full invalidation means `invalidateAll` behaves exactly as now. It still overwrites the flags rather than or-ing into them. That is correct, because a full invalidation subsumes a pending item change. `hasPendingBindings` compares against zero and needs no change, since either bit now makes it true.

`setViewModel` becomes the usual binding setter. It assigns the field, sets `DIRTY_ITEM` under the same lock the other methods use, calls `notifyPropertyChanged(app.res2.BR.item)` and then `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base that ViewDataBinding extends, and the id is the one `setVariable` already matches, so nothing new is referenced. `setVariable` keeps its dispatch and its return values. It returns true for the item id and false for anything else.

`executeBindings` changes from "zero the flags" to "snapshot and zero the flags under the lock, then act outside it". The push into the view happens only when `DIRTY_ITEM` or `DIRTY_ALL` is set. I read `viewModel` once into a local so both view updates see the same item. The actual work lives in a small private `bindItem` helper. It compares the card's current visibility before calling `setVisibility`, so rebinding the same non-null item does not trigger a needless layout pass, and then it sets the tag.

I considered driving visibility from `invalidateAll` or `setViewModel` directly instead of from `executeBindings`. That would bypass the scheduler. View changes would then happen off the rebind path, possibly off the main thread, and they would not be batched with the rest of the binding. Keeping all view writes inside `executeBindings` matches how the base class expects bindings to behave. I also considered using `onFieldChange`, but the item is not registered as an observable field here, and that method keeps returning false.

Take the constructor path as an example. `dirtyFlags` starts at -1L, then `invalidateAll` sets it to 2L. When the scheduled rebind runs, `flags & 3L` is 2, so `bindItem(null)` runs and the card goes to `View.GONE` with a null tag. Today the same run leaves the card untouched. The mapper constructs the binding with just the component and the view, and the adapter presumably sets the item right afterwards. That makes the card visible again on the next rebind, so a properly bound header still appears.

Now take a holder that has already executed its bindings. Calling `setViewModel(item)` today leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false and the card is unchanged. With the new lines, `dirtyFlags` becomes 1, `hasPendingBindings()` is true, and a rebind is requested. When it runs, `flags & 3L` is 1, the card becomes `View.VISIBLE` (or stays visible), and `cardView.getTag()` returns `item`. A later `setViewModel(null)` goes through the same path and hides the card.

The header comment currently states that `executeBindings` pushes nothing and that the flags exist only for `invalidateAll`. Both statements become false and have to be rewritten. The comment in `invalidateAll` talks about "bit 2". I reword it around the named constants and note that a full invalidation absorbs a pending item bit. The constructor's `cardView.setTag(null)` gets a short note that the tag is later filled by `executeBindings`.

Edge cases: an item set before the first rebind is harmless. The flags are already non-zero and `requestRebind` is idempotent in scheduling. Setting the same item twice marks the binding dirty twice but produces the same end state. The visibility comparison avoids redundant calls. The item is assigned outside the lock, as before, and read once in `executeBindings`, which runs on the rebind path. A last-write-wins race is therefore resolved by whichever rebind runs last, and a dirty bit always accompanies the write that needs it. The caller-facing difference is deliberate: a card without an item is now hidden, and the card's plain tag now holds the item instead of null.

A test should pin down four things. First, `hasPendingBindings()` turns true right after `setViewModel` on a binding whose pending bindings were already executed. Second, after `executePendingBindings` with a non-null item, the root card is `View.VISIBLE` and its tag is that item. Third, after setting null and executing, the card is `View.GONE` and its tag is null. Fourth, `setVariable` with an unrelated id still returns false and leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Binding for a card header whose root MaterialCardView contains a label and a badge image, both
  * found by id. Three slots are mapped: 0 is the card, 1 the label and 2 the badge. A
- * CollapsingHeaderItem is accepted through the item id and stored, but executeBindings pushes
- * nothing into the views. The flags exist only so that hasPendingBindings reflects an outstanding
- * invalidateAll.
+ * CollapsingHeaderItem is accepted through the item id; setting it marks the binding dirty and
+ * requests a rebind. executeBindings then shows the card only while an item is bound and keeps
+ * the bound item in the card's tag so that handlers on the card can resolve it.
  */
 package app.databinding;
 
@@ -41,6 +41,11 @@
     private final MaterialCardView cardView;
     private long dirtyFlags;
 
+    // Set when a new item is stored and the card has not been rebound to it yet.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll; covers the item as well.
+    private static final long DIRTY_ALL = 0x2L;
+
     public ItemCardHeaderBinding(
             final @NonNull DataBindingComponent bindingComponent,
             final @NonNull View root
@@ -60,6 +65,7 @@
         dirtyFlags = -1L;
 
         cardView = (MaterialCardView) bindings[0];
+        // Cleared here; executeBindings stores the bound item in this tag.
         cardView.setTag(null);
 
         setRootTag(root);
@@ -68,8 +74,12 @@
     }
 
     public void setViewModel(@Nullable final CollapsingHeaderItem viewModel) {
-        // Stores the model only; no dirty bit is set and no rebind is requested.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(app.res2.BR.item);
+        super.requestRebind();
     }
 
     @Override
@@ -90,17 +100,33 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        final CollapsingHeaderItem item = viewModel;
+
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            bindItem(item);
+        }
+    }
+
+    private void bindItem(@Nullable final CollapsingHeaderItem item) {
+        // A header without an item would only show an empty card, so it is hidden instead.
+        final int visibility = item != null ? View.VISIBLE : View.GONE;
+        if (cardView.getVisibility() != visibility) {
+            cardView.setVisibility(visibility);
+        }
+        cardView.setTag(item);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation and stays set until the scheduled executeBindings
-            // zeroes it.
-            dirtyFlags = 2L;
+            // DIRTY_ALL marks a full invalidation and stays set until the scheduled
+            // executeBindings zeroes it. It replaces a pending DIRTY_ITEM, which it covers.
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
